The schedule, transit and chat account values of a freight rate come back as plain objects whose type depends on the JSON. A voyage number sent as 3 reads as 3.0, and a closing time of 20240115 reads as 2.0240115E7, so every screen has to test types and clean up numbers by itself. Callers should be able to get each of these values as ready-to-show text, whatever JSON type arrived and without ever getting null. They also need one transit port name that falls back to English where the Chinese name is missing. The raw values must stay available unchanged.

The bean types its schedule and transit values as Object, and so is imAccount. The comment above closingTime states the consequence plainly: Gson picks the type from the JSON, 3 becomes the Double 3.0, "3" becomes a String, and callers have to test the type before casting. The getters pass that on, since getClosingTime, getSailingDay, getShipName, getVoyageNum and getImAccount each return the field as it is.

The shortcut most callers will probably take is String.valueOf on the result, and it goes wrong in three ways. A null turns into the word "null". A small whole number gains a fraction, so voyage 3 shows as "3.0". A whole number from ten million up switches to scientific notation, because that is how Double prints itself.

Take a closing time that arrives as the JSON number 20240115. Today getClosingTime returns the Double 2.0240115E7, and turning that into a string yields exactly "2.0240115E7". With getClosingTimeText the same record gives "20240115". If the server sends the string "2024-01-15" instead, both the raw getter and the text getter give that string untouched, and if the key is absent the text getter gives "" while the raw one still gives null.

The obvious alternative is to declare the fields as String and let Gson do the conversion. Gson does accept a JSON number for a String field, but it fails on an array or an object, so a record that parses today could stop parsing. It would also change the return type of getters that other code may already cast. I prefer to leave the fields, their keys and the raw getters alone and to put a reading step on top.

A custom type adapter is the other candidate. It would sit at the parse boundary, but it moves a display concern into parsing and alters what the raw getters hand out. A set of extra getters is purely additive: nothing that compiles now stops compiling, and since Gson works on fields, additional methods cause no change in the JSON that is read or written. The two new constants are static, and Gson skips static fields by default.

All the text getters share one private helper, readText. A null and a map both give "", because a JSON object has no single line of text that I could choose without guessing at its keys. Numbers go to numberText, lists go to joinText, and everything else uses its own toString, which leaves strings unchanged and prints booleans as true or false. Falling back to toString also covers a value of some other type that code passes to one of the Object setters.

The number step deserves care. For a Double or Float that is whole and smaller in magnitude than 1e15, casting to long is exact and prints without a fraction or an exponent. Negative zero comes out as "0" on that path too. Fractions and larger values go through BigDecimal built from the number's own string, then toPlainString, so 1.5 stays "1.5" and 1.0E16 is written out in full. NaN and infinities have no plain form and would make the BigDecimal constructor throw, so they read as "".

One thing this cannot repair is precision. An identifier with more than about sixteen digits that arrives as a JSON number has already been rounded when Gson turned it into a Double. The text getter shows the digits that survived, and that may not be the identifier the server meant. It is worth saying in the comment on the transit port id, because that is where someone might be tempted to send the text back as a key.

Lists are a realistic shape for a sailing day or for transit ports, since a service can sail on several days and call at several ports. joinText reads each element with the same rules, skips the ones that come out empty and puts ", " between the rest. A sailingDay of [1, 4] therefore reads as "1, 4", where printing the stored list today gives "[1.0, 4.0]".

The transit port has a Chinese and an English name, and a screen usually wants just one. A simple rule, taking the Chinese text unless it is empty, fails as soon as the values are lists with gaps: with ["釜山", null] and ["Busan", "Singapore"] it gives "釜山" and silently loses the second call. So getTransitPortNameText pairs the two values by position and falls back for each port separately, which gives "釜山, Singapore". With two plain strings it behaves like the simple rule.

Pairing by position needs the empty entries kept until the end, otherwise a gap in one list would shift every later port against the other. That is the reason for readTexts, which returns one text per element, empty ones included, and treats a lone value as a list of one. Only joinText, at the very end, drops what is still empty. If the two lists differ in length, the longer one decides how many ports there are.

A few comments become wrong or incomplete and have to move with the code. The header claims that each getter reads only its own field, which no longer holds for the combined port name. The comment on the schedule fields tells callers to test types themselves and should now point to the text getters. The imAccount comment leaves a list out of the shapes it can hold, so I complete it while I am there.

I keep the scope to values that a rate display needs. The audit members typed Object, such as the deletion time and the deleter, keep only their raw getters, and the header says so. Whether any screen shows them still has to be checked, and a text getter can follow in the same pattern if one does.

A test should parse small JSON records through Gson instead of calling setters, since the types Gson picks are the whole point. It should pin down voyageNum as 3, as "3", as "023E" and absent, expecting "3", "3", "023E" and "". It should also cover the eight-digit closing time, a list of sailing days, a fractional number, a JSON object reading as "", and the port names with a gap on either side. Finally it should assert that getVoyageNum still returns the Double 3.0 for the first record, so the raw view stays as it is.

@@ -4,16 +4,32 @@
  * list of per-box fees in FreightRateDetailsDTO. Gson writes straight into the fields, so the
  * null-to-empty rule in the String setters covers only values set in code. The String getters
  * apply the same rule on read, and that is what keeps parsed data non-null. Integer, Boolean and
- * Object members have no default and can come back null. Each getter reads only its own field.
+ * Object members have no default and can come back null. The schedule, transit and imAccount
+ * values are typed Object because their JSON type varies. Each of them has a raw getter and a
+ * second getter ending in Text, which turns any JSON type into display text and never returns
+ * null. The deletion and deleter members have only the raw getter. Each getter reads only its own
+ * field, except getTransitPortNameText, which combines the Chinese and English transit names.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FarPriceDetailsBean {
+
+    /**
+     * Stands between the entries when a JSON array is shown as one line of text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Whole numbers below this magnitude are held exactly by a double and fit a long, so they can
+     * be printed through a cast.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     /**
      * The validity start and end are kept as raw strings. Nothing here parses them or checks that
@@ -69,7 +85,7 @@
     private String avatarFileUrl;
     /**
      * imAccount is typed Object, so it holds whatever JSON type arrived: a String, a Double for
-     * numbers, a map, or null.
+     * numbers, a list, a map, or null. getImAccountText reads it as text whatever the type is.
      */
     @SerializedName("imAccount")
     private Object imAccount;
@@ -84,7 +100,8 @@
     /**
      * The schedule and transit fields from here down are typed Object, so Gson chooses their type
      * from the JSON value. For example, 3 arrives as the Double 3.0 and "3" arrives as a String.
-     * Callers have to test the type before casting.
+     * The raw getters hand out that value as it is, so their callers have to test the type before
+     * casting. The getters ending in Text do this work and give "3" in both cases.
      */
     @SerializedName("closingTime")
     private Object closingTime;
@@ -136,6 +153,14 @@
         return closingTime;
     }
 
+    /**
+     * The closing time as display text, or "" when it is missing. A number is printed in plain
+     * digits, so 20240115 does not turn into 2.0240115E7. The text is not parsed as a date.
+     */
+    public String getClosingTimeText() {
+        return readText(closingTime);
+    }
+
     public String getCreationTime() {
         return creationTime == null ? "" : creationTime;
     }
@@ -185,6 +210,14 @@
         return imAccount;
     }
 
+    /**
+     * The account as text, or "" when it is missing or arrived as a JSON object. An account sent
+     * as a number has no fraction or exponent here.
+     */
+    public String getImAccountText() {
+        return readText(imAccount);
+    }
+
     public String getLastModificationTime() {
         return lastModificationTime == null ? "" : lastModificationTime;
     }
@@ -225,6 +258,14 @@
         return sailingDay;
     }
 
+    /**
+     * The sailing day as display text, or "" when it is missing. Several days sent as an array are
+     * joined in their order, so [1, 4] reads as "1, 4".
+     */
+    public String getSailingDayText() {
+        return readText(sailingDay);
+    }
+
     public String getSailingSchedule() {
         return sailingSchedule == null ? "" : sailingSchedule;
     }
@@ -240,6 +281,14 @@
         return shipName;
     }
 
+    /**
+     * The ship name as display text, or "" when it is missing. A name made only of digits may
+     * arrive as a number and is printed without a fraction.
+     */
+    public String getShipNameText() {
+        return readText(shipName);
+    }
+
     public String getShippingCompanyCN() {
         return shippingCompanyCN == null ? "" : shippingCompanyCN;
     }
@@ -280,6 +329,50 @@
         return transitPortId;
     }
 
+    /**
+     * The Chinese transit port name alone, or "" when it is missing. Several ports are joined in
+     * their order.
+     */
+    public String getTransitPortCNText() {
+        return readText(transitPortCN);
+    }
+
+    /**
+     * The English transit port name alone, with the same rules as getTransitPortCNText.
+     */
+    public String getTransitPortENText() {
+        return readText(transitPortEN);
+    }
+
+    /**
+     * The transit port id as text, or "" when it is missing. A very long id sent as a JSON number
+     * has already been rounded to a double by Gson, and this text cannot bring the lost digits
+     * back.
+     */
+    public String getTransitPortIdText() {
+        return readText(transitPortId);
+    }
+
+    /**
+     * One name per transit port: the Chinese name, or the English one where the Chinese name is
+     * missing. The two values are paired by position, so a gap in one list neither hides a port
+     * nor shifts the ports after it. Returns "" when no port has a name.
+     */
+    public String getTransitPortNameText() {
+        List<String> namesCN = readTexts(transitPortCN);
+        List<String> namesEN = readTexts(transitPortEN);
+        List<String> names = new ArrayList<>();
+        int count = Math.max(namesCN.size(), namesEN.size());
+        for (int i = 0; i < count; i++) {
+            String name = i < namesCN.size() ? namesCN.get(i) : "";
+            if (name.isEmpty() && i < namesEN.size()) {
+                name = namesEN.get(i);
+            }
+            names.add(name);
+        }
+        return joinText(names);
+    }
+
     public String getValidityPeriodEndTime() {
         return validityPeriodEndTime == null ? "" : validityPeriodEndTime;
     }
@@ -290,6 +383,14 @@
 
     public Object getVoyageNum() {
         return voyageNum;
+    }
+
+    /**
+     * The voyage number as display text, or "" when it is missing. A string such as "023E" is
+     * returned unchanged, and the JSON number 3 reads as "3", not "3.0".
+     */
+    public String getVoyageNumText() {
+        return readText(voyageNum);
     }
 
     public Integer getVoyageProcedure() {
@@ -461,6 +562,77 @@
 
     public void setVoyageProcedure(Integer voyageProcedure) {
         this.voyageProcedure = voyageProcedure;
+    }
+
+    /**
+     * Turns the value of an Object field into display text and never returns null. A missing value
+     * gives "", and so does a JSON object, since it has no single text to show. Strings are
+     * returned unchanged, numbers are printed in plain digits and lists are joined.
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return joinText((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value as one text per entry. A single value counts as a list with one entry. Empty
+     * entries are kept, so that positions still match between two lists.
+     */
+    private static List<String> readTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                texts.add(readText(entry));
+            }
+        } else {
+            texts.add(readText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the entries in their order and leaves out those that have no text.
+     */
+    private static String joinText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = readText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prints a number without an exponent, and without ".0" when it is whole. Gson reads every
+     * JSON number in an Object field as a Double, so the fraction says nothing about what the
+     * server sent. NaN and infinite values have no plain form and give "".
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(number.toString()).toPlainString();
     }
 
     /**
